Fixing the decode size of a picture only works together with the fade-in and the generic small loading and error placeholders. List rows that rebind often, and avatar rows that want the default user icon, cannot get a decode size. So they either load full-size originals into small views or accept the animation and the generic pictures. The non-animated calls, with and without a default picture, should also accept a width and height in pixels. A width or height of zero or less should mean "no fixed size", not a zero-sized decode target.

Today the utility has two families of public calls. The showHttpImage calls fade the picture in. The showHttpImageNotAnim calls set it at once. Each family has a plain form and a form that picks the placeholders. Only one call fixes a decode size: showHttpImage(url, imageView, width, height). It always builds its options with the small loading picture, the small loading picture for an empty url, the error picture and fade-in set to true. The decode size is hard-wired to one combination of placeholders and animation.

That combination fits some callers poorly. One adapter calls the sized variant for user icons in list rows, at 45 by 45, and detail pages call it for avatars at 100 by 100. Those are exactly the places where the class itself recommends showHttpImageNotAnim, because rows rebind often. Other avatar rows use showHttpImageNotAnim with R.drawable.user_default_icon so they never show the generic loading or error pictures. They have no way to also say how big the decode should be. A caller who wants both a small decode and no fade, or a small decode and the default icon, has no call to use.

There is also an awkwardness in how the sized path is built. The comment inside it says so: the sized variant skips display(), so it repeats the null-view check and the empty-url-to-null mapping itself. Adding more sized variants the same way would copy those two rules into every new method. The cleaner fix is to teach display() about an optional size. Every public call then goes through one place, and wrapping the view in SizedImageViewAware becomes a detail of display() rather than of one public method.

So display() gains a width and height. The existing three-argument display() stays and delegates with a size of zero by zero. All current unsized calls therefore keep going through the same null check and reach the loader with the same arguments as today: the mapped url, the bare ImageView and the options. The sized showHttpImage shrinks to building its options and calling display() with its width and height. The two new showHttpImageNotAnim overloads mirror the two existing non-animated forms. One takes (url, imageView, width, height) with the small loading and error pictures. The other takes (url, imageView, defaultResId, width, height), where the default picture serves all three states. Both use fade-in set to false.

I considered a boolean or an options parameter on the sized method instead, or a single general entry point. The file's style is clearly one overload per use case with the placeholders chosen inside. The callers read well with that pattern. A boolean for animation would break it and read poorly at call sites. Mirroring the existing NotAnim overloads with two extra int arguments keeps the naming predictable.

Overload resolution needs a check. showHttpImageNotAnim currently has arities two and three. The new ones have arities four and five, so no existing call changes meaning. The three-argument NotAnim call in the tests still resolves to the default-picture form. The five-argument showHttpImage(url, view, loading, empty, fail) has a different name from the new five-argument showHttpImageNotAnim, so they cannot collide either. The price is that a reader must remember the argument order: placeholder first, then width, then height. The javadoc states it.

The second part of the request is what a non-positive size means. Today showHttpImage(url, view, 0, 100) wraps the view in SizedImageViewAware, whose getWidth() returns 0. The loader is then told the target is zero pixels wide. It probably falls back to some default of its own rather than the view's measured width, but either way the caller did not get a meaningful fixed size. In the new display(), the view is wrapped only when both width and height are above zero. Otherwise the bare ImageView goes to the loader, exactly as in the unsized calls. That makes zero a natural "I don't know the size yet" value for callers that compute sizes at runtime. It also lets the three-argument display() pass 0, 0 without a separate code path. I add this as a rule in the javadoc of the sized display().

The behaviour change for existing callers is narrow. Every sized call in the program today passes positive sizes: 100 by 100 for avatars in the airplane, detail and user-info screens, and 45 by 45 for record rows. For those, the new path builds the same SizedImageViewAware with the same ImageSize and the same options as before. Only a call with a zero or negative side behaves differently, and it now gets the view's own size.

A worked example: showHttpImage("", avatar, 100, 100) today passes null as the uri to the loader, wrapped with ImageSize(100, 100), so the empty-url placeholder shows. Under the new lines the same call goes through display(), which maps "" to null and wraps with ImageSize(100, 100). The result is identical. A second example: showHttpImageNotAnim(url, header, R.drawable.user_default_icon, 45, 45) does not compile today. With the change it decodes at 45 by 45 and shows user_default_icon while loading, for an empty url and on failure, with no fade. A third: showHttpImage(url, view, 0, 100) today hands the loader a target whose getWidth() is 0. Now it hands over the plain view and the loader measures it.

Comments must stay true. The header comment currently says the sized variant wraps the view itself. Now display() does the wrapping when a size is given, so that paragraph changes. The class javadoc should mention that the calls can take a decode size. The field javadoc in SizedImageViewAware can now state that both sides are above zero, since display() guarantees it before constructing the wrapper. The inline comment in the old sized method about skipping display() goes away with the duplication it described.

Edge cases: a null view still returns early. The check sits in the sized display(), and every path, including the three-argument one, now reaches it. A null or empty url still becomes null before either branch. Negative sizes are treated like zero. A size where only one side is positive also falls back to the unwrapped view. A fixed size with one real side would be half-meaningless, and the rule "both above zero" is easy to state.

A test should pin down the new overloads. The default-picture sized NotAnim call with a null url should behave like the existing three-argument test and not throw. Sized calls with a null view should be ignored. Ideally a check with a stubbed loader should show that a size of 0 by 0 reaches displayImage with the ImageView itself, while 45 by 45 reaches it with a wrapper whose getWidth() and getHeight() both return 45.

@@ -1,9 +1,9 @@
 /*
- * Each public call builds its options with options() and passes the url and view through display()
- * to the application's shared loader. The sized variant instead wraps the view in
- * SizedImageViewAware to fix the decode size. An empty url is passed on as null, so the loader
- * shows the empty-url placeholder instead of making a request. Null views are ignored, and options
- * are built anew on each call, with no other state kept.
+ * Each public call builds its options with options() and passes the url, the view and an optional
+ * decode size through display() to the application's shared loader. With a size, display() wraps
+ * the view in SizedImageViewAware to fix the decode size. An empty url is passed on as null, so the
+ * loader shows the empty-url placeholder instead of making a request. Null views are ignored, and
+ * options are built anew on each call, with no other state kept.
  */
 package com.ralrano.utils;
 
@@ -22,7 +22,8 @@
  * Shows pictures from the web in ImageViews through the application's universal-image-loader
  * (MPSApplication.getImageLoader()), cached in memory and on disk. showHttpImage fades the picture
  * in; showHttpImageNotAnim sets it at once, for list rows that rebind often. While loading, and
- * when the load fails, a placeholder is shown (the small one unless a call asks otherwise).
+ * when the load fails, a placeholder is shown (the small one unless a call asks otherwise). The
+ * sized calls of both kinds decode the picture for a given width and height in pixels instead.
  */
 public class MPSImageLoader {
 
@@ -56,15 +57,9 @@
      * a large original does not fill memory for a small view.
      */
     public static void showHttpImage(String url, ImageView imageView, int width, int height) {
-        if (imageView == null) {
-            return;
-        }
-        DisplayImageOptions options = options(R.drawable.display_image_onloading_small,
-                R.drawable.display_image_onloading_small, R.drawable.display_image_onerror, true);
-        // This path skips display(), so it repeats the null-view check and the empty-url-to-null
-        // mapping itself.
-        MPSApplication.getImageLoader().displayImage(GeneralTools.isEmpty(url) ? null : url,
-                new SizedImageViewAware(imageView, new ImageSize(width, height)), options);
+        display(url, imageView, options(R.drawable.display_image_onloading_small,
+                R.drawable.display_image_onloading_small, R.drawable.display_image_onerror, true),
+                width, height);
     }
 
     public static void showHttpImageNotAnim(String url, ImageView imageView) {
@@ -79,12 +74,48 @@
         display(url, imageView, options(defaultResId, defaultResId, defaultResId, false));
     }
 
+    /**
+     * Like showHttpImageNotAnim(String, ImageView), with the picture decoded for the given size in
+     * pixels, for list rows that show small thumbnails of large originals.
+     */
+    public static void showHttpImageNotAnim(String url, ImageView imageView, int width,
+            int height) {
+        display(url, imageView, options(R.drawable.display_image_onloading_small,
+                R.drawable.display_image_onloading_small, R.drawable.display_image_onerror, false),
+                width, height);
+    }
+
+    /**
+     * The given picture while loading, for an empty url and when the load fails, with the picture
+     * decoded for the given width and height in pixels; meant for avatars in list rows.
+     */
+    public static void showHttpImageNotAnim(String url, ImageView imageView, int defaultResId,
+            int width, int height) {
+        display(url, imageView, options(defaultResId, defaultResId, defaultResId, false), width,
+                height);
+    }
+
     private static void display(String url, ImageView imageView, DisplayImageOptions options) {
+        display(url, imageView, options, 0, 0);
+    }
+
+    /**
+     * With both width and height above zero the picture is decoded for that size; a width or
+     * height of zero or less means no fixed size, so the view is passed on as it is and the loader
+     * uses its own measured size.
+     */
+    private static void display(String url, ImageView imageView, DisplayImageOptions options,
+            int width, int height) {
         if (imageView == null) {
             return;
         }
-        MPSApplication.getImageLoader().displayImage(GeneralTools.isEmpty(url) ? null : url,
-                imageView, options);
+        String uri = GeneralTools.isEmpty(url) ? null : url;
+        if (width > 0 && height > 0) {
+            MPSApplication.getImageLoader().displayImage(uri,
+                    new SizedImageViewAware(imageView, new ImageSize(width, height)), options);
+        } else {
+            MPSApplication.getImageLoader().displayImage(uri, imageView, options);
+        }
     }
 
     /**
@@ -114,7 +145,8 @@
     /** An ImageView target that reports a fixed decode size instead of the view's own. */
     private static class SizedImageViewAware extends ImageViewAware {
         /**
-         * The size given by the caller, in pixels; it never changes after construction.
+         * The size given by the caller, in pixels, both sides above zero (display() checks this
+         * before wrapping); it never changes after construction.
          */
         private final ImageSize mSize;
 
